The Kilis hub opens a section screen on every tap of its five image buttons, with nothing in between. A quick double tap on one button, or two buttons pressed almost together, starts two screens on top of each other before the first one appears. The user then has to press back twice to return to the hub. The hub should open only one section per visit. Further taps should be ignored until the user comes back to it, and then every button should work again as it does today.

Each of the five listeners in onCreate builds an Intent from Kilis.this to its own target class and calls startActivity straight away. Nothing records that a launch has already been requested. Android does not stop a second start while the first activity is still being created, so each tap that arrives in that short window adds another activity to the back stack. The listeners share no state, which the header comment points out, and that is exactly why a second tap has no way of knowing a launch is already underway.

Take two taps on btnKilisaktivite about a hundred milliseconds apart. Today both onClick calls run and two Kilisaktivite instances end up stacked over the hub, so the user needs two presses of back to return. A tap on btnKilisaktivite followed quickly by btnKilisgezi puts Kilisgezi on top of Kilisaktivite, which is not what the user meant either. With the change, the first tap in each case starts its screen and the second tap does nothing. After one press of back the hub is showing again and every button responds.

I want one piece of state on the activity: a boolean that says a section launch has been requested and the hub has not yet come back to the foreground. All five buttons have to share it, because the double launch can come from two different buttons as well as from one. Once that is true, the five copies of the Intent and startActivity pair turn into five copies of the same check, set and start sequence. So I move that sequence into one private helper that takes the target class. Each listener then becomes a single call. Every button also gets the same behaviour, and a sixth button added later would get it just by calling the helper.

The obvious alternative is a time-based debounce that ignores taps within a few hundred milliseconds of the last one. That picks an arbitrary number and still fails on a slow device where the new activity takes longer than the window to appear. Disabling the buttons with setEnabled(false) would also work. But I would then have to hold all five ImageButton references in fields and re-enable each one, and the buttons might redraw in a disabled state during the transition. Tying the reset to the hub's own lifecycle is exact: onResume runs when the hub is visible and interactive again. I therefore override onResume, call super.onResume, and clear the flag there.

onResume also runs once before the user can tap anything, after onCreate and onStart. So the flag is false on first display as well, and its field initializer is false anyway. If the process is killed and the activity recreated, the field starts at its default and onResume clears it again, so nothing needs saving in the instance state.

One case needs care. If startActivity throws, for example because a target is missing from the manifest, the flag would stay true and every button on the hub would go dead from then on. Today that exception simply propagates out of onClick. I keep it propagating, so nothing a caller sees changes, but I catch RuntimeException first to clear the flag and then rethrow it.

Inside the helper, this is already the activity, so plain this is the right Context for the Intent constructor. The comment in the first listener that explains why Kilis.this is needed no longer describes anything in the listener. I remove it and put a short note on the helper instead about why launches are gated. I keep the myintent local name and the file's comma spacing so the helper reads like the code it replaces. The R.id lookups, the five target classes and the order in which the buttons are wired all stay as they are. No extras are added and no intent flags change, so the opened screens receive exactly what they receive now.

A test should pin down three things. Two performClick calls on the same button before the hub pauses start exactly one activity. Clicks on two different buttons in the same window start only the first target. After the hub is paused and resumed, a click starts its target again. A further case should make startActivity throw and then check that the next click still tries to launch.

@@ -14,6 +14,10 @@
 
 public class Kilis extends AppCompatActivity {
 
+    // True from the moment a section is requested until this hub is resumed again, so rapid taps
+    // on one or several buttons open only a single screen.
+    private boolean launching = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +33,7 @@
 
         btn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Kilis.this is needed because a plain this here would be the anonymous listener,
-                // not the Context the Intent constructor expects.
-                Intent myintent = new Intent(Kilis.this,Kilisaktivite.class);
-                startActivity(myintent);
+                openSection(Kilisaktivite.class);
             }
         });
 
@@ -41,8 +42,7 @@
 
         btn2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent myintent = new Intent(Kilis.this,Kilisfestival.class);
-                startActivity(myintent);
+                openSection(Kilisfestival.class);
             }
         });
 
@@ -51,8 +51,7 @@
 
         btn3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent myintent = new Intent(Kilis.this,Kilisgezi.class);
-                startActivity(myintent);
+                openSection(Kilisgezi.class);
             }
         });
 
@@ -61,8 +60,7 @@
 
         btn4.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent myintent = new Intent(Kilis.this,Kilismeshur.class);
-                startActivity(myintent);
+                openSection(Kilismeshur.class);
             }
         });
 
@@ -71,9 +69,32 @@
 
         btn5.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent myintent = new Intent(Kilis.this,Kilisnealmali.class);
-                startActivity(myintent);
+                openSection(Kilisnealmali.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, so the buttons may open a section once more.
+        launching = false;
+    }
+
+    // Starts the given section screen unless one has already been requested since this hub was
+    // last resumed. A double tap, or two buttons pressed together, would otherwise stack screens.
+    private void openSection(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent myintent = new Intent(this,target);
+        try {
+            startActivity(myintent);
+        } catch (RuntimeException e) {
+            // Do not leave every button ignored after a failed start.
+            launching = false;
+            throw e;
+        }
+    }
 }
